Tapping a service category reports it to the listener, but the list gives no sign of which category is chosen. Every row looks the same before and after the tap. The chosen category should stand out while the others are dimmed. The screen that owns the list should also be able to set, read or clear the choice, for example to restore it. Appending more categories must not disturb an existing choice.

Right now a tap on a category image only forwards the position, id and name to the listener, and only when both the listener and the entity are non-null. The adapter keeps no state about the tap. Every bind loads the image and installs a fresh click listener, and nothing else. The list therefore cannot show a chosen category, and any screen that wants one would have to restyle rows from outside. That is awkward because the adapter owns the recycled views.

I want the adapter to remember a selected position, with a sentinel meaning nothing is selected, and to apply it on every bind. The chosen image gets setSelected(true), so a state-list drawable in the row layout can react. Since I cannot rely on the layout having such a drawable, I also dim the images that are not chosen to a fixed alpha. While nothing is selected, every row keeps full alpha, so the list looks exactly as it does today until the first tap. A tap on a non-null entity records its position and calls notifyDataSetChanged, but only if the position actually changed. It then calls the listener as before. That way the listener still receives the same three values in the same cases. For the owning screen I expose setSelectedPosition and getSelectedPosition, plus a public NO_SELECTION constant for clearing. Another option would be to track the selected entity instead of the position. The click callback already speaks in positions, though, and addItems only appends, so positions stay stable when rows are added and a stored position keeps pointing at the same category.

Setting the alpha on every bind matters for the same reason the comment gives for re-creating the click listener. Recycled views carry the state of their earlier row. If I only changed the alpha on the tapped view, a reused dimmed view could show up on a row that should be bright. Binding it unconditionally avoids that.

There are a few edge cases. setSelectedPosition with a negative value, or with a value at or beyond items.size(), is treated as clearing the selection. Otherwise no row would match and every row would be dimmed, which would be a confusing state. A tap on a null entity still does nothing, and it does not change the selection either. Tapping the already-selected row does not trigger a redundant redraw, but the listener is still called, which matches today's behaviour. The existing caller only sets the listener and appends items, so it compiles unchanged. It will now also see the highlight after a tap.

Take five categories as an example. Under the present lines, tapping the row at position 2 calls onItemClick(2, id, name), and all five images stay at full alpha. Under the new lines, the same call happens, getSelectedPosition returns 2, that image is selected at alpha 1, and the rows at 0, 1, 3 and 4 drop to 0.5. After setSelectedPosition(7), or after setSelectedPosition(NO_SELECTION), all five rows return to full alpha. A test should pin down that the listener values are unchanged, that the selection survives addItems, and that out-of-range positions clear it.

@@ -69,6 +69,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Position value meaning no category is chosen; all rows are then drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the category at the given position as chosen and dims the others. A position outside
+     * the current rows, or NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,12 +117,24 @@
 
         requestManager.load(url).asBitmap().centerCrop().into(holder.serviceImage);
 
+        // Applied on every bind so a reused view never keeps the highlight of its earlier row.
+        boolean selected = position == selectedPosition;
+        holder.serviceImage.setSelected(selected);
+        holder.serviceImage.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+
         // A new listener is set on every bind, so a reused view reports the entity and position it
         // shows now, not those of its earlier row.
         holder.serviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && entity != null) {
+                if (entity == null) {
+                    return;
+                }
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, entity.getMhc_id(), entity.getMhc_name());
                 }
             }
